Every insignia a user owns becomes its own small image in the friend-request row, with no upper bound. A user with many badges fills the row's insignia area and starts a Glide load per badge. That is costly on a list that can hold many requests. The screen hosting the list has no way to limit this. It should be able to cap how many insignia each row shows, taking them in list order, or drop the insignia row altogether. Without any setting, rows must keep showing every insignia exactly as they do now.

Today `convert` clears the flow group with `removeAllViews` and then walks `userinfo.getInsignia()`. Each URL becomes a new `ImageView` with a 15dp square `LinearLayout.LayoutParams` and a 4dp start margin. `GlideUtil.loadImageBadge` loads it, and it is added to `mFlowViewGroup`. The only guard is that the list is non-null and non-empty. So the number of views and image requests per row equals the size of the server list. The adapter offers the host no say in it.

The adapter already has a natural home for such an option. Its one constructor takes the layout id and the data list, and the activity builds it with `R.layout.item_friend_apply_layout` and `null`. I don't want to change that constructor or add an overload the activity would have to switch to. A setter on the adapter, with a default that reproduces the current behaviour, keeps the existing construction valid and returning the same rows. The setter is `setMaxInsigniaCount`, with a matching getter. The count lives in a field initialised to -1.

The value has three meanings. A negative value means no limit, and that is the default, so nothing changes unless the host asks. Zero means the host doesn't want insignia at all. In that case I skip the loop entirely, so no `ImageView` is created and no Glide call is made, and I set the flow group to `View.GONE` so it takes no space. A positive value stops the loop once that many images have been added. Iteration order is the list order, so the first N entries from the server are the ones kept.

I considered slicing the list with `subList` before iterating instead. But `subList` needs a bound check against the size and gives back a view over the entity's list. A counter with a `break` inside the existing for-each is simpler and touches less. It also reads naturally next to the code that is already there.

Visibility needs care because it persists on the view. If the group were hidden only when the cap is 0, a later change back to a nonzero cap could leave it hidden after a rebind. So right after `removeAllViews` I always set the visibility: `GONE` when the cap is 0, `VISIBLE` otherwise. With the default cap this means `VISIBLE`. That should match how the layout declares the group today, since insignia are added to it and must be seen, though that is probably so rather than certain. The comment above those lines and the one above the insignia loop both need updating, because they describe the reset and the "adds nothing" case. The file header also gets a sentence about the option.

The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen are rebound with the new cap. The holders are marked non-recyclable, so the rebind should build fresh rows. Either way `convert` now resets both the children and the visibility of the group. The agree and refuse buttons, the status text and the child-click registration are untouched.

Some examples make the behaviour concrete. Take a user whose insignia list has six URLs. Under the current lines the row gets six 15dp images and six `loadImageBadge` calls. With the default cap of -1 the new lines still give six. After `setMaxInsigniaCount(3)` the row gets the first three and the loop breaks on the fourth. After `setMaxInsigniaCount(0)` the group is gone and no image is created. A user with two insignia and a cap of 3 gets both, because the cap is an upper bound and not a target. A null or empty list still adds nothing under any cap.

A test should pin down those cases on a bound row: the child count of the flow group for caps -1, 0, 1 and one larger than the list. It should check the group's visibility for 0 versus a nonzero cap, including switching from 0 back to a positive value. It should also check that calling the setter with the current value does not trigger a data-set change.

@@ -5,6 +5,8 @@
  * text, chosen by the request type. Taps on agree and refuse are registered as child clicks, so
  * the hosting screen handles them through the adapter's child-click listener. GlideUtil,
  * LevelUtils and Repeat2Utils do the image loading, the level lookups and the dp conversion.
+ * The host can cap how many insignia each row shows, or hide the insignia row entirely; by
+ * default every insignia is shown.
  */
 package com.velvinex.voicechat.u.ad.personal;
 
@@ -30,8 +32,27 @@
 
 public class FriendApplyAdapter extends BaseQuickAdapter<AddingFriendRequestEntity, BaseViewHolder> {
 
+    // A negative value means no limit; 0 hides the insignia row.
+    private int maxInsigniaCount = -1;
+
     public FriendApplyAdapter(int layoutResId, List<AddingFriendRequestEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Caps how many insignia each row shows. A negative value shows all of them, 0 hides the
+     * insignia row, and a positive value shows at most that many, in list order.
+     */
+    public void setMaxInsigniaCount(int maxInsigniaCount) {
+        if (this.maxInsigniaCount == maxInsigniaCount) {
+            return;
+        }
+        this.maxInsigniaCount = maxInsigniaCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxInsigniaCount() {
+        return maxInsigniaCount;
     }
 
     @Override
@@ -44,9 +65,11 @@
         CustomFlowViewGroup mFlowViewGroup = (CustomFlowViewGroup) helper.getView(R.id.mCustomFlowViewGroup);
 
         // Line mode 1 is set before the group is filled; removeAllViews clears insignia from an
-        // earlier bind of the same holder so they do not pile up.
+        // earlier bind of the same holder so they do not pile up. The group is hidden when the
+        // insignia cap is 0 and shown otherwise.
         mFlowViewGroup.setInitLineMode(1);
         mFlowViewGroup.removeAllViews();
+        mFlowViewGroup.setVisibility(maxInsigniaCount == 0 ? View.GONE : View.VISIBLE);
         UserInfoEntity userinfo = item.getInfo();
         // When user info is null, the whole profile block is skipped and only the request status
         // below is applied.
@@ -113,15 +136,21 @@
             }
 
             // Each insignia URL becomes a new 15dp square ImageView with a 4dp start margin, added
-            // to the flow group; a null or empty list adds nothing.
-            if (null != userinfo.getInsignia() && userinfo.getInsignia().size() > 0) {
+            // to the flow group; a null or empty list adds nothing. A cap of 0 adds nothing, and a
+            // positive cap stops after that many images, keeping the first ones in list order.
+            if (maxInsigniaCount != 0 && null != userinfo.getInsignia() && userinfo.getInsignia().size() > 0) {
+                int addedInsignia = 0;
                 for (String insigniaUrl : userinfo.getInsignia()) {
+                    if (maxInsigniaCount > 0 && addedInsignia >= maxInsigniaCount) {
+                        break;
+                    }
                     ImageView insigniaPhoto = new ImageView(mContext);
                     LinearLayout.LayoutParams sidebarParams = new LinearLayout.LayoutParams(
                             Repeat2Utils.getInstance().dip2px(mContext, 15), Repeat2Utils.getInstance().dip2px(mContext, 15));
                     sidebarParams.setMarginStart(Repeat2Utils.getInstance().dip2px(mContext, 4));
                     GlideUtil.loadImageBadge(mContext, insigniaUrl, insigniaPhoto);
                     mFlowViewGroup.addView(insigniaPhoto, sidebarParams);
+                    addedInsignia++;
                 }
             }
 
